The indicator measurement logic repeats itself, which makes it easy to change one copy and forget the other. The orientation is checked twice: once to swap width and height, and again to decide which side DROP doubles. The MeasureSpec handling (EXACTLY, AT_MOST, then the floor at zero) is written out separately for width and for height. The code should work out the dot row once and apply the spec rules once, so the two axes cannot drift apart. The measured sizes, the values written to the options and the returned pair must stay exactly as they are now.

Today `measure` works out a width as if the row were horizontal: two strokes and a diameter per dot, plus spacing between neighbours. It takes the height as one diameter plus a stroke. If the orientation is anything other than `Orientation.HORIZONTAL`, it swaps the two. A separate DROP block then asks the orientation again, doubling `height` for a horizontal row and `width` otherwise. After padding is added, two nearly identical if/else-if chains apply the width and height MeasureSpecs, and two more lines floor each result at zero. The four mode and size locals at the top of the method exist only to feed those two chains.

There are two kinds of duplication here. The first is conceptual. Both the swap and the DROP branch express one idea: there is a length along the row of dots and a length across it, and orientation decides which becomes the width. Because this is written as "compute horizontally, swap, then branch again", a reader has to track which variable holds which axis at each point. The DROP block only reads correctly once you have worked out that after the swap, `width` is the cross axis for a vertical row. The second kind is mechanical. The EXACTLY/AT_MOST/UNSPECIFIED rule and the zero floor are written twice with only the variable names changed. A future tweak to one axis could easily miss the other.

My plan is to name the two quantities directly. The method computes `along` and `across`, both starting at 0 so an empty indicator still comes out as just its padding. Only `across` is doubled for DROP. The mapping onto width and height by orientation happens once, at the point where padding is added. The spec handling moves into a small private static helper that takes the computed size and the raw measure spec. It extracts mode and size itself, applies EXACTLY and AT_MOST, and floors the result at zero. The call site then becomes one line per axis, and the four spec locals at the top go away. I call the helper `applySpec` rather than `resolveSize` so it is not confused with the framework's own `View.resolveSize`, which does not floor the result at zero.

I considered a smaller alternative: keep the swap and only collapse the DROP branch into "double whichever side is not the row". That still leaves the reader to reconstruct which variable is which after the swap, and it removes only part of the repetition. Another option is to extract only the spec helper and leave the orientation logic alone, but the doubled orientation test is the more confusing of the two, so I want both. I keep the comments that explain the formula and the DROP behaviour, rewording them to talk about the row rather than "width" where that word is now wrong. The spec comment moves onto the helper. I also use the existing `circleDiameter` in the row formula instead of recomputing `radius * 2`. The value is the same.

Orientation handling has to keep its current semantics exactly. The old swap fires when `orientation != Orientation.HORIZONTAL`, and the old DROP branch takes its horizontal path only when `orientation == Orientation.HORIZONTAL`. Both therefore treat any non-horizontal value, including an unexpected null, as vertical. A single `horizontal` boolean defined as `orientation == Orientation.HORIZONTAL` reproduces that in both places. Order also matters. DROP doubling happens before padding in both versions, and the spec and floor happen after padding, so padding is never doubled and a negative padding total can still drive the size below zero before the floor catches it.

Take three dots with radius 6, stroke 1 and spacing 8, zero padding, DROP animation, and UNSPECIFIED specs. The present code yields width 6 + 36 + 16 = 58, height 12 + 1 = 13, doubled to 26, so the pair is (58, 26). The new code yields along 58 and across 13, doubled to 26, and horizontal maps them to (58, 26). For a vertical orientation, the present code swaps to width 13 and height 58, then doubles width to 26, giving (26, 58). The new code maps across to width and along to height, also giving (26, 58).

For the spec path, take the same horizontal row without DROP, left and right padding of 4 each, and a width spec of AT_MOST 40. Both versions reach a width of 58 + 8 = 66 before the spec. The old chain and the new helper both take the minimum with 40, and the floor leaves 40. With an EXACTLY spec the spec size wins outright in both, whatever was computed. With a count of zero and negative padding, for example left and right of -3 each, both versions compute -6 and floor it to 0 under UNSPECIFIED.

Nothing outside this method needs to change. `measure` keeps its signature, still writes the final values through `options.setWidth` and `options.setHeight`, and still returns the same `Pair`. The helper is private, so no caller can depend on its name. No new imports are needed, because `View.MeasureSpec` and `Math.min` are already used here.

A test should pin the full matrix that the old branching encoded: horizontal and vertical, each with and without DROP, checking that only the cross-axis side doubles. It should cover each spec mode on each axis separately, so that a mix-up between the width and height spec arguments is caught. It should also cover a zero count and negative padding, to confirm the zero floor still applies after the spec.

@@ -14,10 +14,6 @@
 
 public class MeasureHelper {
     public Pair<Integer, Integer> measure(IndicatorOptions options, int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         final int count = options.getCount();
         final int radius = options.getRadius();
         final int stroke = options.getStroke();
@@ -29,58 +25,48 @@
 
         final int circleDiameter = radius * 2;
         final Orientation orientation = options.getOrientation();
+        final boolean horizontal = orientation == Orientation.HORIZONTAL;
 
-        int width = 0, height = 0;
-        // With no dots, the size is just the view padding.
+        // Measure along the row of dots and across it, then map both onto width and height by
+        // orientation. With no dots, both stay 0 and the size is just the view padding.
+        int along = 0, across = 0;
         if (count != 0) {
-            height = circleDiameter + stroke;
-            // The width counts a diameter and two strokes per dot, plus a gap between neighbours.
-            // For example, 3 dots with radius 6, stroke 1 and spacing 8 give 6 + 36 + 16 = 58 wide
-            // and 13 high.
-            width = (stroke * 2 * count) + (radius * 2 * count) + (spacing * (count - 1));
-
-            // For a vertical indicator the dots run downward, so width and height swap.
-            if (orientation != Orientation.HORIZONTAL) {
-                int temp = width;
-                width = height;
-                height = temp;
-            }
+            across = circleDiameter + stroke;
+            // The row counts a diameter and two strokes per dot, plus a gap between neighbours.
+            // For example, 3 dots with radius 6, stroke 1 and spacing 8 give 6 + 36 + 16 = 58
+            // along the row and 13 across it.
+            along = (stroke * 2 * count) + (circleDiameter * count) + (spacing * (count - 1));
         }
 
         IndicatorAnimation type = options.getAnimationType();
         // DROP doubles the axis across the dots, which leaves room beside the row.
         if (type == IndicatorAnimation.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                height *= 2;
-            } else {
-                width *= 2;
-            }
+            across *= 2;
         }
 
-        width += (rightPadding + leftPadding);
-        height += (topPadding + bottomPadding);
+        // A horizontal row runs along the width; any other orientation runs downward.
+        int width = (horizontal ? along : across) + rightPadding + leftPadding;
+        int height = (horizontal ? across : along) + topPadding + bottomPadding;
 
-        // EXACTLY takes the spec size and AT_MOST caps the size at it. UNSPECIFIED keeps the
-        // computed value.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == View.MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == View.MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-
-        // Negative padding could push the size below zero, so it is floored at 0.
-        width = width < 0 ? 0 : width;
-        height = height < 0 ? 0 : height;
+        width = applySpec(width, widthMeasureSpec);
+        height = applySpec(height, heightMeasureSpec);
 
         options.setWidth(width);
         options.setHeight(height);
 
         return new Pair<>(width, height);
     }
+
+    // EXACTLY takes the spec size and AT_MOST caps the size at it. UNSPECIFIED keeps the
+    // computed value. Negative padding could push the size below zero, so it is floored at 0.
+    private static int applySpec(int size, int measureSpec) {
+        final int mode = View.MeasureSpec.getMode(measureSpec);
+        final int specSize = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            size = specSize;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(size, specSize);
+        }
+        return size < 0 ? 0 : size;
+    }
 }
